When a red packet payload carries null in one of the strings that must be present, nothing says so as it is written to a parcel. The failure comes only when the parcel is read back, as a bare NullPointerException that does not tell which field was empty or whether the parcel simply ran out of data. Please make both moments diagnosable: a warning at write time naming the affected fields, and an exception at read time naming the field and where in the parcel it was. Keep field values out of logs, and leave the parcel layout and the exception type as they are.

DataModel travels through a Parcel as a run of strings, and the file's header comment says the write and read sequences must stay aligned. On the way out, writeToParcel hands each property to writeString, which accepts null without complaint. On the way back, createFromParcel applies !! to nine of the reads and leaves the other four nullable. So a null in a required field passes the first step silently and blows up in the second.

A property that Kotlin declares as String can still hold null here. The program builds these objects from JSON: the MQTT receiver parses a DataModel straight from a message, and a task list dialog parses a whole RedPacketModel from a response. JSONUtil probably fills fields reflectively, in which case Kotlin's null checks never run and a key absent from the server's answer just leaves the field null. I still have to check that helper, but the diagnostics are useful either way, because the existing comment above createFromParcel already treats a null such as is_open as something that can arrive.

The read side is weak because nine identical expressions sit inside one constructor call. A !! failure gives at best a line number, and someone has to count arguments to turn that into a field name. It also cannot separate two quite different causes. A null that was really stored means bad data, whereas readString also returns null once the parcel is exhausted, which points to a truncated parcel or to sequences that have drifted apart.

For the read I want one small helper, readRequired, which remembers the position, reads the string, and throws if it is null. It throws NullPointerException, so a caller that catches that type today keeps working; only the message is new. The message holds the field name, the offset where the read started and the total size of the parcel. I prefer this to logging an error and then throwing, since the exception already reaches whoever handles the crash and a second record would only duplicate it. Substituting an empty string would hide the fault and change what callers receive, so I rule that out.

For the write I want a warning rather than an exception. Parcelling an object with a null field succeeds today, and the object may never be read back, so throwing there would break flows that currently work. The warning comes first in writeToParcel, before any string goes out, and collects all affected names into one line instead of logging once per field. The check has to see the properties as String?, otherwise the comparison with null looks pointless to the compiler; a map typed with nullable values does that without casts.

Take an object whose is_open is null, written to a fresh parcel that is then rewound. Under the present lines the write says nothing and the first !! throws a NullPointerException with no field name. With the new lines the write logs "Null in fields declared non-null: is_open", and the read throws with a message starting "RedPacketDataModel: is_open is null at parcel offset 0 of", followed by the parcel's size, which is above zero because the strings were written. If an entirely empty parcel is read instead, the message ends in "offset 0 of 0", and the equal numbers show that the data ran out.

A second example is an object with both intro and gain_url null. Today there is again silence on write and an anonymous failure on read. Afterwards the warning lists "intro, gain_url" in one line, while the exception names only intro, since it is read first and construction stops there. The four optional fields stay out of both paths: a null next_action, open_title, title or code is legitimate, and warning about it would bury the useful entries.

The log carries field names only. The payload holds URLs and display texts, and none of them is needed to find out which key was missing. The order and number of writeString and readString calls must not move, because they are the layout; asking for the position and the size consumes nothing from the parcel. The comment in createFromParcel that mentions !! becomes false and needs rewording, and the header comment deserves a sentence on the new behaviour.

A test should pin down that a complete object survives the round trip unchanged and logs no warning, and that null in all four optional fields behaves the same way. For each of the nine required fields, an object with null there should produce a warning naming it and a NullPointerException whose message contains that name. Checking every one matters because the names are typed by hand beside the reads, and a swapped pair would mislead more than the present silence does. Such tests need a working Parcel and Log, so they belong on a device or under an Android test environment.

@@ -2,12 +2,14 @@
  * Holds a type string with a DataModel payload of display texts, URLs and flags. Only DataModel is
  * Parcelable: writeToParcel writes its thirteen strings in constructor order, and CREATOR reads
  * them back in that same order, so the two sequences must stay aligned. The outer RedPacketModel
- * is itself neither Parcelable nor Serializable.
+ * is itself neither Parcelable nor Serializable. A null in a field declared non-null is logged by
+ * name on write, and the exception it causes on read names the field too.
  */
 package com.pelvonor.chat.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class RedPacketModel(
         var type: String,
@@ -36,6 +38,7 @@
          * the same change in createFromParcel shifts every later value into the wrong property.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            warnAboutNullFields()
             parcel.writeString(this.is_open)
             parcel.writeString(this.next_action)
             parcel.writeString(this.income_text)
@@ -51,26 +54,55 @@
             parcel.writeString(this.code)
         }
 
+        // An object filled from JSON may hold null in a property declared non-null, and writeString
+        // accepts it silently. Only field names are logged, never their values.
+        private fun warnAboutNullFields() {
+            val required = mapOf<String, String?>(
+                    "is_open" to this.is_open,
+                    "income_text" to this.income_text,
+                    "unit_text" to this.unit_text,
+                    "close_title" to this.close_title,
+                    "bottom_text" to this.bottom_text,
+                    "bottom_intro" to this.bottom_intro,
+                    "intro" to this.intro,
+                    "gain_url" to this.gain_url,
+                    "sound_url" to this.sound_url)
+            val missing = required.filterValues { it == null }.keys
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Null in fields declared non-null: " + missing.joinToString())
+            }
+        }
+
         companion object {
+            private const val TAG = "RedPacketDataModel"
+
+            // The offsets tell a stored null from a parcel that has run out of data, where
+            // readString returns null as well.
+            private fun readRequired(parcel: Parcel, field: String): String {
+                val start = parcel.dataPosition()
+                return parcel.readString() ?: throw NullPointerException(
+                        "$TAG: $field is null at parcel offset $start of ${parcel.dataSize()}")
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<DataModel> {
-                // Non-null fields are read with !!, so a parcel carrying null for any of them,
-                // such as is_open, throws NullPointerException here. Only next_action, open_title,
-                // title and code may come back null.
+                // Non-null fields go through readRequired, so a parcel carrying null for any of
+                // them, such as is_open, throws a NullPointerException naming the field. Only
+                // next_action, open_title, title and code may come back null.
                 override fun createFromParcel(parcel: Parcel): DataModel {
                     return DataModel(
-                            parcel.readString()!!,
+                            readRequired(parcel, "is_open"),
                             parcel.readString(),
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
+                            readRequired(parcel, "income_text"),
+                            readRequired(parcel, "unit_text"),
+                            readRequired(parcel, "close_title"),
                             parcel.readString(),
                             parcel.readString(),
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
+                            readRequired(parcel, "bottom_text"),
+                            readRequired(parcel, "bottom_intro"),
+                            readRequired(parcel, "intro"),
+                            readRequired(parcel, "gain_url"),
+                            readRequired(parcel, "sound_url"),
                             parcel.readString())
                 }
 
